The Home tests check that the empty label appears when a search matches nothing, but never check that it goes away again. A label that stays on screen over a list that has rows again would pass every test today. I want the tests to cover the whole cycle: hidden at first, shown on a miss, hidden on a match, and hidden after the search is closed.

The only check on R.id.tvEmpty sits near the end of listsRestaurantsByLanguageWithGalleryIconAndEmptyLabel. It sets the query to "zzz" and asserts that the label is VISIBLE, then moves on to the language part. Nothing else touches the label. searchByEnglishOrArabicNameAndCloseRestoresList checks the rows after a matching query and after the close button, but it never starts from an empty result and never looks at the label. So the path where the filter goes from no rows back to some rows is not tested. If the fragment only ever switched the label on, a user would see "nothing found" above a full list, and the suite would still pass.

I want a separate test rather than more lines in the long language test. That test already builds a second activity in Arabic. Mixing the empty-label cycle into it would make a failure hard to place. The new case builds one activity with home(), keeps references to the SearchView and the label view, and drives the query through the states in turn. Before any search the four rows from home() are listed and the label must not be VISIBLE. With "zzz" it must be VISIBLE and the adapter must report zero items. With "Napoli" the list is exactly "Napoli Pizza", as the search test already expects for "PIZZA", and the label must be hidden again. The last step goes back through "zzz" and then taps search_close_btn. The list must then hold 4 items with the label hidden, because closing is the other way users restore the list.

For "hidden" I assert that the visibility is not VISIBLE, not that it equals GONE. The code only shows that the label becomes VISIBLE, and the fragment may well hide it with INVISIBLE. Pinning GONE would tie the test to a detail the behaviour does not need. This needs assertNotEquals, which org.junit.Assert already offers, so I add one static import beside assertEquals. That gives two places: the import and the new test method. I put the method after the search test because it uses the same SearchView steps.

Take the query "zzz" followed by "Napoli". Today the only thing checked is that the label is VISIBLE after "zzz". A label left VISIBLE after "Napoli" goes unnoticed. With the new case, "zzz" expects VISIBLE and 0 rows, and "Napoli" expects ["Napoli Pizza"] with the label not VISIBLE. A stuck label then fails at that assertion. Similarly, "zzz" followed by the close button must give 4 rows and a hidden label.

The existing assertions stay as they are and no helper changes. list(), row() and texts() are used exactly as other tests use them. The static helpers other test classes call are left untouched.

@@ -8,6 +8,7 @@
 package com.app.restune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
         // The search view's close button restores the full list.
         search.findViewById(R.id.search_close_btn).performClick();
         assertEquals(4, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyLabelHidesAgainOnceTheListHasRows() {
+        MainActivity a = home();
+        SearchView search = a.findViewById(R.id.searchView);
+        View empty = a.findViewById(R.id.tvEmpty);
+        // All four rows are listed, so the empty label is not shown before any search.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        search.setQuery("zzz", false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        // A query that matches again hides the label while the matching row is listed.
+        search.setQuery("Napoli", false);
+        assertEquals(Arrays.asList("Napoli Pizza"), texts(list(a), R.id.tvName));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // Going through the empty state once more and closing the search also hides it.
+        search.setQuery("zzz", false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
